Red packet dialogs share one set of flow state, and a dialog that goes away cleans it up without checking whether it is the one using it. If an older dialog closes while a newer one is on screen, the newer one loses its stored info, its reference and its running installed-app observation. Conversely, a video task dialog that goes away leaves the observation it started marked as running, which can block the next one. Closing a dialog should release only what belongs to that dialog, and all of that. With one dialog at a time, closing should otherwise work as before.

The singleton keeps one `videoTaskDialog`, one `observeJob` and one `currentInfo` for whatever flow is active. Three places clear them: the `onDestroy` observer of the primary dialog, the `onDestroy` observer of the video task dialog, and `dismissSuperRedDialog`. None of them asks whether the state still belongs to the dialog that is going away. That holds while dialogs come strictly one after another, but `showSuperRedDialog` is a public entry called from the app's service layer, and a second call can probably land while the first dialog is still open.

Take a primary dialog A that is open and never starts observing, then a primary dialog B that opens over it and does. `videoTaskDialog` is B and `observeJob` runs in B's scope. When A is destroyed, the present observer cancels `observeJob`, sets it to null and sets `videoTaskDialog` to null. B is still on screen, but its collector is dead and the reference needed to re-render it after the user returns is gone. If A leaves through `dismissSuperRedDialog`, `currentInfo` becomes null as well, so B's buttons return early on click.

The video task dialog fails the other way. Its observer clears only the reference and deliberately leaves `observeJob` alone. Yet `startObserveAppCount` accepts any `ISuperRedVideoTaskDialog`, and the video click handler calls it with the dialog it is given, which may well be a video task dialog. The job dies with that dialog's `lifecycleScope`, but the field keeps pointing at it. The comment in the primary observer says that clearing the field is what lets a later dialog observe again, so a finished job left there keeps the next primary dialog from starting its own.

Both faults come from not knowing who owns what, so I record the owner. `observeOwner` is set next to the launch of `observeJob`, and a small `releaseDialog` function is called from both observers. It cancels and clears the job only if the owner is the dialog being destroyed, and clears `videoTaskDialog` only if it is that same dialog. In the A and B case, A's destruction now matches neither field and B keeps both. For a video task dialog that started the observation, the owner matches, so `observeJob` ends up null.

The tempting shortcut is to skip the extra field and guard everything with `videoTaskDialog === dialog`. That breaks the ordinary exit path: `dismissSuperRedDialog` nulls `videoTaskDialog` itself, and if `onDestroy` arrives after that, the check fails and the job is never cleared. It would recreate the stale job for primary dialogs. Tying the job to its own owner keeps the two decisions independent of the order in which they happen.

`dismissSuperRedDialog` has an ordering trap of its own. `dismissDialog` may run `onDestroy` synchronously, in which case the reference is already null when the call returns. I therefore compare before dismissing, and treat the dialog as replaced only when a reference exists and is a different object. With B current and A passed in, A is dismissed and B's `currentInfo` and reference survive. With A current, or with no reference at all, both fields are cleared exactly as they are today. The doc line about clearing state needs the same qualification.

I leave one thing alone. Two open dialogs still share a single `currentInfo`, so a click on the older one acts on the newer info. Fixing that means carrying info per dialog, and since other handlers update it through `updateSuperRedInfo`, it is a larger redesign than correct cleanup. Signatures and visibility stay as they are, so the callers that dismiss a dialog or cancel `observeJob` need no adjustment.

Tests should pin down four cases. Destroying an older dialog leaves the newer one's job active and its reference set. Dismissing an older dialog keeps `currentInfo`. Destroying a video task dialog that owns the job leaves `observeJob` null. Dismissing the only dialog clears everything, whether its `onDestroy` runs during `dismissDialog` or afterwards.

@@ -70,6 +70,8 @@
     private val installAppArray: SparseArray<List<Any?>> by lazy { SparseArray() }
     /** 已安装应用监控任务（在弹窗 lifecycleScope 中运行） */
     internal var observeJob: Job? = null
+    /** 启动 [observeJob] 的弹窗，只有该弹窗销毁时才结束监控 */
+    private var observeOwner: ISuperRedVideoTaskDialog? = null
     /** 标记是否正在查询已安装应用，防止并发重复启动 */
     private var isObserving = false
     /** 超级红包配置，由 [init] 初始化 */
@@ -274,11 +276,8 @@
         // 弹窗销毁时结束已安装应用监控，并放开弹窗引用
         primaryDialog.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                // Cancelling observeJob also stops the collector launched in startObserveAppCount.
-                // Clearing it lets a later primary dialog start a new observation.
-                observeJob?.cancel()
-                observeJob = null
-                SuperRedSdk.videoTaskDialog = null
+                // A newer dialog may already be showing, so only this dialog's own state goes.
+                releaseDialog(primaryDialog)
             }
         })
         // This object is registered for hidden and shown callbacks each time a primary dialog is
@@ -315,8 +314,9 @@
         this.videoTaskDialog = videoTaskDialog
         videoTaskDialog.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                // Only the dialog reference is cleared here; observeJob is left as it is.
-                SuperRedSdk.videoTaskDialog = null
+                // An observation started for this dialog ends with it, so that a later dialog can
+                // start its own.
+                releaseDialog(videoTaskDialog)
             }
         })
         videoTaskDialog.showDialog()
@@ -406,6 +406,8 @@
             if (observeJob != null) {
                 return
             }
+            // The owner is recorded with the job, so that releaseDialog can tell whose it is.
+            observeOwner = primaryDialog
             // observeJob 在弹窗 lifecycleScope 中启动
             observeJob = primaryDialog.lifecycleScope.launch {
                 collectAppCount(flow, primaryDialog, info)
@@ -525,16 +527,42 @@
      *
      * 操作内容：
      * - 关闭当前弹窗
-     * - 清空内部状态（currentInfo / 弹窗引用）
+     * - 清空内部状态（currentInfo / 弹窗引用），若已有更新的弹窗在展示则保留其状态
      *
      * @param dialog 当前需要关闭的 [IDialog] 弹窗实例
      */
     internal fun dismissSuperRedDialog(dialog: IDialog) {
+        // Compared before dismissDialog, because that call may already run the dialog's onDestroy
+        // and clear the reference.
+        val showingDialog = videoTaskDialog
+        val isReplaced = showingDialog != null && showingDialog !== dialog
+        dialog.dismissDialog()
+        // The stored info and reference belong to the newer dialog, which still needs them.
+        if (isReplaced) {
+            return
+        }
         // After this, clicks and onApplicationShown return early because currentInfo is null;
         // observeJob is cancelled only when the dialog's lifecycle reaches onDestroy.
-        dialog.dismissDialog()
         this.currentInfo = null
         this.videoTaskDialog = null
+    }
+
+    /**
+     * 弹窗销毁时释放其持有的状态（监控任务 / 弹窗引用），不影响其他弹窗
+     */
+    private fun releaseDialog(dialog: ISuperRedVideoTaskDialog) {
+        // The job has its own owner, because dismissSuperRedDialog may have cleared
+        // videoTaskDialog before onDestroy arrives.
+        if (observeOwner === dialog) {
+            // Cancelling observeJob also stops the collector launched in startObserveAppCount.
+            // Clearing it lets a later dialog start a new observation.
+            observeJob?.cancel()
+            observeJob = null
+            observeOwner = null
+        }
+        if (videoTaskDialog === dialog) {
+            videoTaskDialog = null
+        }
     }
 
     /**
